The synchronized order list shows each order number as plain text, so anyone who needs it elsewhere, say for a search or a message, has to retype it. Long-pressing the number should put it on the clipboard and briefly confirm that. A plain tap on the number should still open the order detail, and a row with a blank number should copy nothing.

When a row is bound, the order number is displayed only through tvOrderSnContent.setText(order.getOrderSn()), and nothing at that point attaches any behaviour to the view. The number is therefore something to look at. Someone who wants to paste it into a search box or a chat has to read it off the row and type it again, which is slow and easy to get wrong for a long number.

A long press on the number itself is the natural gesture. The adapter could hand this to the host through a new ICallBack method, but that would force every implementer to change; SynchOrderListView already creates an anonymous one and would stop compiling. Copying needs only a context and the string, and both are at hand during binding, so I keep it inside the adapter. I read the value from the record rather than from the TextView, so what lands on the clipboard is exactly the order number, whatever decoration the label may get later.

The side effect to watch is touch handling. Once a view has a long-click listener it becomes long-clickable and consumes touches, so a short tap on it no longer reaches a clickable parent. The number probably sits inside the row body whose tap opens the detail screen, and a long-click listener alone would leave a dead spot there. I therefore give the number its own click listener that calls goSynchOrderDetail with the same order id. Whether the layout really nests it that way still has to be checked, but if it does, the tap keeps its present result.

Take an order whose number is "A1001". Today the row shows "A1001" and a long press on it leaves the clipboard untouched. With the listener in place the clipboard holds "A1001", a toast says "订单号已复制", and returning true stops the release from also counting as a tap. For an order whose number is "" or only spaces, the long-click handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release is treated as an ordinary click that opens the detail screen. Both listeners are set on every bind of a non-null record without any further condition, so a recycled holder always acts on the record it currently shows.

The imports need ClipData and ClipboardManager, and the class comment gets a sentence about the gesture because it summarises how rows behave. A test should bind a row, long-press the number and compare the clipboard text with the record's order number; rebind the same holder to a second record and check that the second number is copied; check that a blank number leaves the clipboard as it was; and check that a tap starts the detail screen. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all and I prefer to keep it.

@@ -6,10 +6,13 @@
  * body or a goods content area opens the order detail screen directly. Selection is kept in each
  * record's check flag and counted by scanning all data, capped at 100; expand state for orders
  * with more than two goods lives in openMap, keyed by order number, so it survives view recycling
- * until cleanOpen clears it.
+ * until cleanOpen clears it. Long-pressing the order number copies it to the clipboard without
+ * involving the host.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -215,6 +218,29 @@
         rlGifts.setVisibility(order.getOrderStyle() == 1 ? View.VISIBLE : View.GONE);
         tvStoreName.setText(order.getEcStoreName());
         tvOrderSnContent.setText(order.getOrderSn());
+        // A long press copies the order number. A blank number is not copied, and returning false
+        // lets the press count as an ordinary click.
+        tvOrderSnContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!StringUtil.isNotBlank(order.getOrderSn())) {
+                    return false;
+                }
+                Context context = holder.itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", order.getOrderSn()));
+                ToastUtil.show(context, "订单号已复制");
+                return true;
+            }
+        });
+        // The long-click listener makes this view consume touches, so a plain tap has to open the
+        // detail screen from here.
+        tvOrderSnContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goSynchOrderDetail(holder.itemView.getContext(), order.getId());
+            }
+        });
         // Both amount fields call toString, so they must be non-null.
         tvExpensesAmountContent.setText(order.getShowLogistAmount().toString());
         String orderChannelStr = "";
